A font record whose declared size is too small for its own fixed fields is only rejected after those fields have been read. By then the handler has consumed bytes beyond the end of the record, and the font object already holds values taken from them. Such a record should be refused before any font field is read or set, with the same exception and message as today. Please also restructure the handler so that the fixed block, the face name and the trailing bytes are distinct steps when reading and writing. Valid records must load and save exactly as they do now.

The read method takes things in an awkward order. After the base read it fetches the font and fills in the fixed fields, ending with pitch and family. Only then does it ask WmfRecordSize for the record size and work out faceRemaining. The test that throws ImageLoadException with "Font record size is invalid" therefore comes after the fields whose presence it is meant to confirm.

The size of that block is known in advance. Five 16-bit metrics take 10 bytes and eight single-byte attributes take another 8, so 18 bytes are always consumed. Whether the record can hold them is a question that can be answered as soon as the base read has finished, because the header is already in hand and the reader's position and mark are both available.

Take a record size of 20 with the position 6 bytes past the mark after the base read. Only 14 bytes remain. Today the handler reads 18 anyway, which puts the position 24 past the mark, and faceRemaining becomes 20 minus 24, or -4. The exception is raised, but 4 bytes from beyond the record have gone into the font's last attributes. With the test up front, the remainder is 14, taking off 18 gives the same -4, and the same exception comes before the first setter runs.

For a healthy record the numbers have to agree exactly. With a size of 56 and the same 6 bytes used, the present code arrives at 56 minus 24, so 32 bytes go to readUnicodeString. The new computation takes the remaining 50 and subtracts 18, which is 32 again. This relies on readInt16 advancing the position by two and readByte by one, which their names imply and which the existing arithmetic is already built around.

I could leave the existing test where it is and put a second one in front of it. That would give two checks with one meaning, and the later one could never fail on its own. Computing the face size once, before the fixed fields, and handing it to readUnicodeString afterwards keeps a single check and a single number. I also prefer that to catching the failure late and resetting the font, since the bytes would still have been consumed.

The subtraction of position minus mark from the record size is written out twice today, once for the face name and once for the tail. Moving the first one earlier makes it more important that both mean the same thing, so I give that expression one home in getRemaining. The face size is that value less FIXED_FIELDS_SIZE, and the tail is that value as it stands once the name has been read.

The tail must still be measured after the face name and not derived from the face size. The existing comment says it holds whatever readUnicodeString left unread, so that method may well stop short of the length it is given. I keep the treatment of the tail as it is: a remainder too large for an int becomes -1, and only a tail of more than two bytes is stored. Changing that threshold would alter what a loaded record carries, and nobody needs that here.

With the check moved, read becomes a short sequence: settle the size, read the fixed block, read the name, read the tail. The fixed fields go into readFixedFields with their order untouched. I want the write side cut along the same line, because the 18-byte figure is now stated as a constant and describes the same block in both directions. With writeFixedFields as its counterpart, someone who touches one list can compare it directly with the other.

Writing needs no new check. The metrics are still narrowed to short, the face name still goes out through writeZeroTerminatedString, and extra is still written only when it is not null. The name and the trailing bytes simply move up into write itself, after the call that emits the fixed block, so the bytes leave in the same order as before. The helpers are private and static, and the public signatures of read and write stay as they are, so callers have nothing to adjust.

Callers can notice one thing. When loading fails because the record is too small, the font passed in keeps whatever it held, and the reader stands where the base read left it, not 18 bytes further on. There is also a corner case where the stream itself ends inside the fixed fields of such a record. Today the reader would probably fail first in its own way, whereas now the invalid size is reported. I think that is the more accurate complaint, because the declared size is wrong whatever follows it.

The limits deserve care. A record with exactly 18 bytes left gives a face size of zero, which passes the test now and passes it afterwards, so readUnicodeString is still called with 0. With 17 bytes left the result is -1 and the record is refused. The upper bound is still applied to the face size after the fixed block is taken off, not to the whole remainder, so the largest accepted record stays the same too.

Tests should pin the refusal first: a record with 17 bytes left after the base read throws ImageLoadException, leaves a previously filled font unchanged and does not move the reader past the base data. One with exactly 18 bytes left should load its fixed fields. Beyond that, a tail of two bytes should leave extra alone while three bytes are kept, and writing a record with and without extra should give the byte order of metrics, attributes, name and tail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a font-definition record after the base sized-record data: five 16-bit metrics,
  * eight single-byte attributes ending in pitch and family, a face name, and optional trailing
- * bytes. On read, both the face name and the trailing bytes are bounded by the size from
+ * bytes. On read, a record too small for the metrics and attributes is refused before any of them
+ * is read, and both the face name and the trailing bytes are bounded by the size from
  * WmfRecordSize minus what has been read since the reader's mark. On write, the fields go out in
  * the same order, with the face name as a zero-terminated string.
  */
@@ -22,6 +23,9 @@
 import com.belvovio.metadata.internal.external.drawing.cad.internal.records.WmfRecordHeader;
 
 public class WmfFontRecordHandler extends WmfSizedRecordHandler {
+    // Five 16-bit metrics followed by eight single-byte attributes.
+    private static final int FIXED_FIELDS_SIZE = 5 * 2 + 8;
+
     @Override
     public void read(BiffRecord record, WmfStreamReader reader, WmfRecordHeader header) {
         WmfFontRecord fontRecord = TypeConverter.cast(record, WmfFontRecord.class);
@@ -32,8 +36,20 @@
         // The base read runs before any font field, so the metrics start where it stops.
         super.read(record, reader, header);
 
+        long recordSize = WmfRecordSize.getRecordSize(header);
+        // The size is settled before the first font field, so a record that is too small is
+        // refused with the font unchanged.
+        int faceSize = getFaceSize(reader, recordSize);
 
         FontData font = fontRecord.getFont();
+        readFixedFields(reader, font);
+        // the face name takes the rest of the record
+        font.setFaceName(reader.readUnicodeString(faceSize));
+        readExtra(reader, fontRecord, recordSize);
+    }
+
+    // Reads the block of FIXED_FIELDS_SIZE bytes, in the order writeFixedFields puts it out.
+    private static void readFixedFields(WmfStreamReader reader, FontData font) {
         // Height, width, escapement, orientation and weight are signed 16-bit values, 10 bytes in
         // all before the byte attributes.
         font.setHeight(reader.readInt16());
@@ -51,20 +67,23 @@
         // The last fixed byte is wrapped in PitchAndFamily, and write takes its raw value back out
         // with getValue.
         font.setPitchAndFamily(new PitchAndFamily(reader.readByte()));
+    }
 
-        long s = WmfRecordSize.getRecordSize(header);
-        // the face name takes the rest of the record
-        long faceRemaining = s - (reader.getPosition() - reader.getMark());
-        // A negative remainder means the fixed fields already ran past the record size, and a
+    // Returns the bytes left for the face name once the fixed fields are taken off. It must be
+    // called before those fields are read.
+    private static int getFaceSize(WmfStreamReader reader, long recordSize) {
+        long faceRemaining = getRemaining(reader, recordSize) - FIXED_FIELDS_SIZE;
+        // A negative remainder means the record is too small for the fixed fields, and a
         // remainder beyond int range cannot be passed as a length, so both stop loading.
         if (faceRemaining < 0 || faceRemaining > Integer.MAX_VALUE)
             throw new ImageLoadException("Font record size is invalid");
-        int faceSize = (int) faceRemaining;
-        font.setFaceName(reader.readUnicodeString(faceSize));
+        return (int) faceRemaining;
+    }
 
-        // This is recomputed after the face name, so it holds whatever readUnicodeString left
-        // unread in the record.
-        long extraRemaining = s - (reader.getPosition() - reader.getMark());
+    // This runs after the face name, so it sees whatever readUnicodeString left unread in the
+    // record.
+    private static void readExtra(WmfStreamReader reader, WmfFontRecord fontRecord, long recordSize) {
+        long extraRemaining = getRemaining(reader, recordSize);
         // A remainder too large for an int becomes -1, which the test below treats like an empty
         // tail.
         int extra = extraRemaining > Integer.MAX_VALUE ? -1 : (int) extraRemaining;
@@ -75,6 +94,11 @@
         }
     }
 
+    // Returns the record size minus what has been read since the reader's mark.
+    private static long getRemaining(WmfStreamReader reader, long recordSize) {
+        return recordSize - (reader.getPosition() - reader.getMark());
+    }
+
     @Override
     public void write(BiffRecord record, RecordWriter writer) {
         WmfFontRecord fontRecord = TypeConverter.cast(record, WmfFontRecord.class);
@@ -83,6 +107,17 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't write object ", ObjectExtensions.getType(record).getName()}));
 
         FontData font = fontRecord.getFont();
+        writeFixedFields(writer, font);
+        writer.writeZeroTerminatedString(font.getFaceName());
+
+        // A null extra adds nothing, so the output then ends at the face name.
+        if (fontRecord.getExtra() != null) {
+            writer.writeBytes(fontRecord.getExtra());
+        }
+    }
+
+    // Writes the block of FIXED_FIELDS_SIZE bytes, in the order readFixedFields takes it in.
+    private static void writeFixedFields(RecordWriter writer, FontData font) {
         // The metrics are narrowed to short, so each keeps only its low 16 bits.
         writer.writeShort((short) font.getHeight());
         writer.writeShort((short) font.getWidth());
@@ -97,11 +132,5 @@
         writer.writeByte(font.getClipPrecision());
         writer.writeByte(font.getQuality());
         writer.writeByte(font.getPitchAndFamily().getValue());
-        writer.writeZeroTerminatedString(font.getFaceName());
-
-        // A null extra adds nothing, so the output then ends at the face name.
-        if (fontRecord.getExtra() != null) {
-            writer.writeBytes(fontRecord.getExtra());
-        }
     }
 }
